Each recruitment row shows at most three work-need tags and silently drops the rest. A project that needs six kinds of work looks identical to one that needs exactly three, so users cannot tell that the listing asks for more than they see. The limit of three is also fixed, so a screen with more room cannot show more. Rows should make it visible when needs are left out, showing how many, and the number of needs shown should be adjustable per list. Existing lists that pass only a layout and data should keep the limit of three.

Today `convert` rebuilds the shared `name` list for the row being bound. It walks `item.workNeed` and, for each index below 3, adds an HTML string: the need's name, a space, then the count inside a red font element with either ㎡ or 人 after it, depending on `SysConstant.user_type`. That list goes into a fresh `TagAdapter<String>`, and `getView` inflates `R.layout.tv1` and passes each string through `Html.fromHtml`. Any need at index 3 or above is skipped, and nothing takes its place.

That is the gap. The cut-off is written as the literal `i < 3`, and the comment above it says so: a project listing six needs shows the first three. Nothing in the row tells the reader that three more exist. A worker scanning the list takes the three visible tags as the whole requirement. The literal also means a layout with a wider flow area can't show more tags without another copy of this adapter.

The wanted behaviour has two parts. First, when needs are left out, the row ends with one extra tag giving their number. Second, the limit becomes a value on the adapter. It defaults to three so that both existing call sites, which construct the adapter with only a layout id and a data list, keep showing three need tags. The summary tag is new output on those rows, and that is the point of the task. I still give callers a way to turn it off, so a screen that wants the old look can have it.

For the limit I keep an instance field initialised from a public constant of 3. Beside it I add a boolean that enables the summary tag and starts true. I add an overloaded constructor that takes the limit as a third argument and delegates to the same `super(layoutResId, data)` call. The two-argument constructor stays exactly as it is. I also add a setter and getter for each of the two values, so a fragment that already holds an adapter can change them. The constructor routes through the setter, so validation lives in one place.

Validation is simple. A negative limit makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means no need tags at all, only the summary. That gives a compact mode where a row just reads "+2" for a project with two needs. I don't call `notifyDataSetChanged()` inside the setter, because the constructor calls it before any data is bound. Instead the setter's comment tells callers that visible rows change on their next bind unless they notify the adapter themselves.

I could have made the limit a constant and stopped there. But the task asks for a per-list value, and the two call sites are different screens, so an instance field is the right level. I also considered tying the limit to `SysConstant.user_type`, as the unit already is. That would add to the coupling to a global rather than reduce it, and the number of tags a row can fit depends on the layout, not on the user type.

The summary tag is built after the loop. Its count is `item.workNeed.size() - maxNeedTags`, and the tag is added only when that count is positive and the option is on. It is an HTML string in the same style as the others: a grey font element around a plus sign and the count. Because `getView` already runs every string through `Html.fromHtml`, the tag renders with no change to the view code. It uses the same `R.layout.tv1` text view, so it matches the other tags in size and padding. I use a plain "+N" rather than a sentence, so it stays short in a flow layout and does not depend on the unit chosen for counts.

Worked examples with the default limit and the option on. With six needs, the present lines give three red-count tags and nothing else. The new lines give those same three tags followed by a grey "+3". With exactly three needs, the difference is 0 and no summary is added, so the row matches today's output. With two needs, the difference is -1, again no summary, and the row is unchanged. With the limit set to five and seven needs, five tags appear plus "+2". With the limit set to 0 and two needs, the row shows only "+2".

Clearing still works as before. The `if(name.size() != 0)` block clears `name` before the loop, so a summary tag from the previous row cannot leak into the next one. The summary is appended after that clear and after the loop, so it always comes last in the list the `TagAdapter` receives. The shared list and the unused `level` list are left as they are. Other code may rely on them, and they are not part of this task.

Several comments become false and need fixing. The class header says the first three work needs become HTML strings. It should say the first needs up to the limit, three by default, and mention the grey summary tag. The comment inside the loop should name the adjustable limit and still give the six-needs example under the default. The comment in `getView` says `Html.fromHtml` makes the count show in red. It should also cover the summary tag being grey, since the same call now styles both.

No new imports are needed. The new code uses only `int`, `boolean`, string concatenation and `IllegalArgumentException`, which are all in the language core, and it calls `List.add` on the existing `name` list. The overloaded constructor reuses the `@LayoutRes` and `@Nullable` annotations already imported. Both existing `new MainProjectRecruitAdapter(R.layout.item_main_recruit, data)` calls still compile and bind the same three need tags. For rows with more than three needs they now also show the summary.

A test should pin down the tag strings handed to the flow layout. For six needs under the default, it should expect three need strings and a final grey "+3". For three needs it should expect exactly three strings. With the option off and six needs, it should expect three strings and no summary. With a limit of 0 and two needs, it should expect only "+2". It should also check that passing -1 to the setter or to the three-argument constructor throws. Finally, it should bind a six-need row and then a two-need row, and confirm the second has no leftover summary tag.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a company recruitment list with fixed group text, title, head count, area,
- * time, working hours, company name and distance. The first three work needs become HTML strings
- * that the tag flow renders with the count in red. The unit appended to each count depends on the
- * global SysConstant.user_type.
+ * time, working hours, company name and distance. The first work needs, three unless the caller
+ * sets another limit, become HTML strings that the tag flow renders with the count in red. Needs
+ * beyond the limit are summed up in one grey tag such as +2, unless that tag is turned off. The
+ * unit appended to each count depends on the global SysConstant.user_type.
  */
 package cn.dordanor.SlingCart.activity.adapter;
 
@@ -36,8 +37,28 @@
     private List<String> name = new ArrayList<>();
     private List<String> level = new ArrayList<>();
 
+    /**
+     * Number of work needs shown as tags when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NEED_TAGS = 3;
+
+    /**
+     * Number of work needs shown as tags before the rest are folded into a single summary tag.
+     */
+    private int maxNeedTags = DEFAULT_MAX_NEED_TAGS;
+
+    /**
+     * Whether a summary tag such as "+3" is appended when some work needs are left out.
+     */
+    private boolean showHiddenNeedCount = true;
+
     public MainProjectRecruitAdapter(@LayoutRes int layoutResId, @Nullable List<HomeCompanyInviteBean.Data> data) {
         super(layoutResId, data);
+    }
+
+    public MainProjectRecruitAdapter(@LayoutRes int layoutResId, @Nullable List<HomeCompanyInviteBean.Data> data, int maxNeedTags) {
+        super(layoutResId, data);
+        setMaxNeedTags(maxNeedTags);
     }
 
     @Override
@@ -69,8 +90,9 @@
         for (int i = 0; i < item.workNeed.size(); i++) {
 
 
-            // At most three needs are shown; a project listing six needs shows the first three.
-            if (i < 3) {
+            // At most maxNeedTags needs are shown (three unless changed); a project listing six
+            // needs shows the first three by default, and the other three are counted below.
+            if (i < maxNeedTags) {
 
                 // When user_type is 2 the count is followed by ㎡, otherwise by 人. For example, a
                 // need with count 30 becomes its name, a space, then 30㎡ or 30人 inside a red font
@@ -87,20 +109,54 @@
         }
 
 
+        // Needs left out above are summed up in one grey tag so the row does not look complete
+        // when it is not. With six needs and the default limit this reads +3.
+        int hiddenNeeds = item.workNeed.size() - maxNeedTags;
+        if (showHiddenNeedCount && hiddenNeeds > 0) {
+            name.add("<font color='#999999'>+" + hiddenNeeds + "</font>");
+        }
+
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
         helper.id_flowlayout.setAdapter(new TagAdapter<String>(name) {
 
             @Override
             public View getView(FlowLayout parent, int position, String str) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv1, helper.id_flowlayout, false);
-                // Html.fromHtml turns the font element into styled text, so the count shows in
-                // red.
+                // Html.fromHtml turns the font element into styled text, so a need's count shows
+                // in red and the summary tag shows in grey.
                 tv.setText(Html.fromHtml(str));
                 return tv;
             }
         });
     }
 
+
+    /**
+     * Sets how many work needs each row shows as tags. Zero shows none, leaving only the summary
+     * tag when it is enabled. Rows already on screen pick the value up on their next bind, so call
+     * notifyDataSetChanged() afterwards if they must change at once.
+     */
+    public void setMaxNeedTags(int maxNeedTags) {
+        if (maxNeedTags < 0) {
+            throw new IllegalArgumentException("maxNeedTags must not be negative: " + maxNeedTags);
+        }
+        this.maxNeedTags = maxNeedTags;
+    }
+
+    public int getMaxNeedTags() {
+        return maxNeedTags;
+    }
+
+    /**
+     * Turns the summary tag for left-out work needs on or off. It is on by default.
+     */
+    public void setShowHiddenNeedCount(boolean showHiddenNeedCount) {
+        this.showHiddenNeedCount = showHiddenNeedCount;
+    }
+
+    public boolean isShowHiddenNeedCount() {
+        return showHiddenNeedCount;
+    }
 
     public class MovieViewHolder extends BaseViewHolder {
         private TagFlowLayout id_flowlayout;
